The manual real-name form gives the user no feedback when its input is wrong. If the name or ID number is blank, tapping submit does nothing, with no message. Any non-blank ID number is sent to the server as typed, including ones of the wrong length, with letters in the middle, or with a wrong check character. The user then waits for a round trip to learn the number is bad.

The form should check the input itself and say what is wrong: a missing name, a missing ID number, or an ID number that is not a valid 18-character resident ID. The field should also stop at 18 characters. A trailing lowercase "x" should be accepted and sent as "X".

Today the submit branch of onClick trims both fields. If either is empty it returns straight away, and a comment states that this happens silently. Otherwise it shows the progress dialog and fires an AccreditRequest with the two trimmed strings. The only feedback the user can get about bad input is whatever onRequestFailed pulls out of data.message in the error body. That path has its own weakness: a body that is not shaped as expected produces no toast at all. So a blank field gives no response, and a malformed ID number goes to the server and maybe comes back with no message either.

The form's one job is to collect a name and a resident ID number. The ID number has a fixed public layout: eighteen characters, the first seventeen digits, and the last a check character. The check character is the weighted sum of the first seventeen digits modulo 11, mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. This is cheap to check on the device, and it catches most typos, such as a swapped or dropped digit, before any network traffic.

I want a single place that decides what is wrong with the input. It will be a private checkInput(name, cardId) that returns the message to show for the first problem, or null when the form can be sent. onClick then replaces its silent return with a toast of that message through the toastUtil it already uses in onRequestFailed. The checks run in order: empty name, then empty ID, then an invalid ID. That way the user is told about the field they are most likely still filling in. The digit and checksum test goes into a static isValidIdNumber. It needs no instance state, and a unit test can call it directly without the activity.

I considered a regular expression for the shape plus a separate checksum loop. One loop over the first seventeen characters can reject a non-digit and build the weighted sum at the same time, so a Pattern adds nothing. I also considered accepting the old fifteen-digit numbers. Those cards have been out of circulation for years and carry no check character, and the server endpoint most likely expects the eighteen-character form. So the check accepts only length 18, and the message says "18-digit" so the user knows what is expected.

The trailing X needs care. People often type a lowercase x, and the keyboard may well offer it. The ID string is therefore upper-cased with Locale.US right after trimming, before validation and before it goes into setCardId. Using an explicit locale avoids surprises on devices with a Turkish-style default locale. After this, a valid number typed with a lowercase x reaches the server with a capital X. That is the canonical form of the same value in the same request field, so the request format does not change.

To stop overlong input at the source, initViews gives idEdit an InputFilter.LengthFilter of ID_NUMBER_LENGTH right after the view is looked up. setFilters replaces any filters the shared layout may already attach. The layout is probably reused from the ID card confirm screen and may already carry a maxLength, but a limit of 18 is what this form needs either way. The name field is left without a length rule. Names with middle dots or long transliterations are legitimate, and only the server can judge them against the ID.

The messages are plain string constants next to the new ID_WEIGHTS and ID_CHECK_CODES tables. The three texts are "Please enter your real name", "Please enter your ID number" and "Please enter a valid 18-digit ID number". They could move into string resources later. Keeping them in the class means the change stays within this activity and refers to no resource that does not yet exist. The comment above the old early return described the silent behaviour, so it is rewritten to say that each problem is toasted and stops the submit before any request.

Two examples. A blank name with any ID today just returns: no dialog, no toast. With the new code it toasts "Please enter your real name" and sends nothing. The ID "123456789012345678" is 18 digits and today goes straight to the server. With the new code the weighted sum of its first seventeen digits is 368, and 368 mod 11 is 5, which maps to '7'. The last character is '8', so the form toasts "Please enter a valid 18-digit ID number" and sends nothing. "123456789012345677" passes and is submitted exactly as before. Input of "12345" fails on length alone.

The success and failure handlers do not change, and neither does anything a caller sees. MyInviteIncomeActivity and MineWalletActivity only start the activity with a plain Intent, and that still works the same. The only observable differences are inside the form: toasts where there was silence, an 18-character cap on the ID field, an upper-cased trailing X in the request, and no request at all for numbers that fail the checksum.

A test should pin down isValidIdNumber. It should accept a correct number ending in a digit and one ending in X, and reject wrong lengths of 17 and 19, a letter among the first seventeen characters, and a correct-length number with a wrong check character. It should also confirm that a lowercase x only passes after the upper-casing in onClick. For checkInput, a test should check the order of messages when both fields are empty: the name message comes first. It should also check that null comes back only when both fields are acceptable.

@@ -6,6 +6,7 @@
  */
 package com.norraren.sousoudaojia.fragment.userfragment.activity;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * The manual real-name form (name and ID number), opened where the face check is not offered. It
  * sends both with AccreditRequest and closes once the server accepts them.
@@ -27,6 +30,13 @@
     private EditText nameEdit;
     private EditText idEdit;
     private Button submitButton;
+
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final String MSG_EMPTY_NAME = "Please enter your real name";
+    private static final String MSG_EMPTY_ID = "Please enter your ID number";
+    private static final String MSG_INVALID_ID = "Please enter a valid 18-digit ID number";
 
     @Override
     protected int getLayoutId() {
@@ -38,6 +48,7 @@
         ((TextView) findView(R.id.title_tv)).setText(R.string.face_distinguish);
         nameEdit = (EditText) findView(R.id.edit_name);
         idEdit = (EditText) findView(R.id.edit_id);
+        idEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_NUMBER_LENGTH)});
         submitButton = (Button) findView(R.id.id_card_submit_button);
         ((View) findView(R.id.review_image)).setVisibility(View.GONE);
         ((View) findView(R.id.id_card_preview)).setVisibility(View.GONE);
@@ -59,10 +70,12 @@
             finish();
         } else if (view.getId() == R.id.id_card_submit_button) {
             String name = nameEdit.getText().toString().trim();
-            String cardId = idEdit.getText().toString().trim();
-            // Fields that are blank after trimming stop the submit silently, with no message and
-            // no request.
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(cardId)) {
+            String cardId = idEdit.getText().toString().trim().toUpperCase(Locale.US);
+            // Each problem with the input is shown as a toast and stops the submit before any
+            // request is sent.
+            String error = checkInput(name, cardId);
+            if (error != null) {
+                toastUtil.show(context, error);
                 return;
             }
             progressDialog.show();
@@ -91,4 +104,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the message to show for the first problem in the form, or null when both fields can
+     * be sent.
+     */
+    private String checkInput(String name, String cardId) {
+        if (TextUtils.isEmpty(name)) {
+            return MSG_EMPTY_NAME;
+        }
+        if (TextUtils.isEmpty(cardId)) {
+            return MSG_EMPTY_ID;
+        }
+        if (!isValidIdNumber(cardId)) {
+            return MSG_INVALID_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the 18-character resident ID layout: seventeen digits followed by a check character
+     * taken from their weighted sum modulo 11. Expects the number already upper-cased.
+     */
+    private static boolean isValidIdNumber(String cardId) {
+        if (cardId.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = cardId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return cardId.charAt(ID_NUMBER_LENGTH - 1) == ID_CHECK_CODES[sum % 11];
+    }
 }
